When the profit-and-loss screen opens without a connection, the user gets a toast and no request is sent. If they then fix the connection in the system settings and come back, the screen still does not load, because the request is only attempted while the view is being created. We want the statement to load when the user returns to the screen with a working connection. A request already made for the current view must not be repeated on later returns, and returning while still offline should not show the toast again.

The P&L request is attempted in exactly one place, the else branch at the end of onViewCreated. That branch is reached only if AppUtils.isNetworkConnected returns true at that moment. When it returns false, the fragment shows the check_connection toast, dismisses the progress dialog and does nothing more. The existing comment says so itself: no request is sent and nothing retries later. The screen therefore depends on the network state at one instant.

The awkward case is also the most natural one. A user sees the toast, leaves for the system settings, turns the connection on and comes back. If the view has survived, onViewCreated does not run again, so the fragment never looks at the network a second time. The callback that does run on the way back is onStart, and this class already overrides it with nothing but a call to super.onStart().

So I use onStart as the second chance. It runs each time the fragment becomes visible again after being stopped, which matches the trip to the settings. To avoid two copies of the observe call, I move it into a private requestFinancials function that both onViewCreated and onStart use. The call keeps its arguments, its viewLifecycleOwner and its FinancialRatioTypeCallback, so results arrive through the same path as before.

The alternative is to register for connectivity changes and load as soon as the network appears. That would also cover a connection switched on from the quick settings panel, which normally does not stop the fragment and so does not lead to onStart. However, it needs registration and unregistration tied to the lifecycle, and care about which thread the callback arrives on. For one screen I prefer the lifecycle hook, and I accept that a user who never leaves the screen has to leave and return before it loads.

onStart also runs right after the first onViewCreated, and again on every later return. Without a guard, an online user would send the request twice on opening the screen and once more on each return, with an extra observer each time. I add a private Boolean, financialsRequested, which requestFinancials sets when it makes the call, and onStart does nothing if it is true. Checking whether financialsList is empty would be a weaker guard, because the list can still be empty while a response is pending or when a stock has no periods.

The flag has to follow the view and not the fragment instance. The observer is bound to viewLifecycleOwner, so it is dropped when the view is destroyed, and a new view needs its own observer. A pager adapter creates this fragment, so its view can probably be destroyed and rebuilt while the instance stays alive. onViewCreated therefore sets financialsRequested back to false before anything else, and an online rebuild makes its request there just as it does today.

Take a stock whose securityID is "500" and a device that is offline when the screen opens. With the present lines, onViewCreated shows the toast, the first onStart does nothing, and a return with the connection restored also does nothing. With the new lines, the toast is still shown once and the first onStart finds the device offline and stays silent. On the return, onStart finds financialsRequested false and the network available, so getFinancialsPL is called with "500" and the flag becomes true. The next return makes no call.

If the same device is online from the beginning, the present lines make one call in onViewCreated, and the new lines also make one. The flag is already true when onStart runs, so its condition fails before the network is even checked. If stock or its securityID is null, requestFinancials skips the let block and leaves the flag false. Each later onStart then repeats a cheap check and still sends nothing, which matches the present behaviour of making no request without an id.

I keep the toast and the dialog dismissal in onViewCreated only. Someone who returns several times while offline has already been told about the connection, and repeating a long toast on each return would be noise. The flag records that a request was made, not that it succeeded, so a request that fails on the server side is not tried again from onStart. How such failures are presented is probably up to FinancialRatioTypeCallback, and I leave that alone.

A test should count calls to getFinancialsPL. Opening offline and then restarting the fragment online should give one call with the stock's securityID, and a further stop and start should still give one. Opening online should give one call after the first onStart, not two. Restarting while offline should give no call and no second toast, and recreating the view while online should give a fresh call for the new view. The comments about the offline case change too, since it is no longer true that nothing retries later.

@@ -1,7 +1,9 @@
 /*
  * Shows the profit-and-loss statement for one stock. onViewCreated reads the stock from the
  * fragment arguments and, if the device is online, observes the view model's P&L request keyed by
- * the stock's securityID, with the results going to FinancialRatioTypeCallback. populateFinancials
+ * the stock's securityID, with the results going to FinancialRatioTypeCallback. If the device is
+ * offline at that point, onStart makes the same request once the user returns to the screen with a
+ * working connection. populateFinancials
  * reads financialsList, selectedIndex and binding, so it must run only after onCreateView has
  * assigned binding. It turns the selected period into parent rows, some with child rows, and
  * either shows them in the RecyclerView or shows the no-data view.
@@ -66,6 +68,11 @@
      * the no-data view.
      */
     var selectedIndex: String = "0"
+    /**
+     * True once the P&L request has been made for the current view, so that onStart does not
+     * repeat it. It says nothing about whether the request succeeded.
+     */
+    private var financialsRequested = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,6 +88,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The observer of an earlier view ended with that view, so a new view needs its own
+        // request.
+        financialsRequested = false
+
         val args = arguments
         val title = args?.getString("key")
 
@@ -93,28 +104,44 @@
             stock = args?.getSerializable("stocksDetailsData") as OnAllStocksModel?
         }
 
-        // When offline, the only effects are a toast and dismissing the progress dialog; no
-        // request is sent and nothing retries later.
+        // When offline, the only effects here are a toast and dismissing the progress dialog; no
+        // request is sent, and financialsRequested stays false so that onStart can make the
+        // request later.
         if (!AppUtils.isNetworkConnected(requireActivity())) {
             Toast.makeText(requireActivity(), getString(R.string.check_connection), Toast.LENGTH_LONG)
                 .show()
             CommonUtils.dismissProgressDialog()
         } else {
-            // The request runs only when both stock and its securityID are non-null; otherwise the
-            // screen is left as inflated.
-            stock?.securityID?.let {
-                // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so
-                // the callback is not handed results after binding's view is gone.
-                viewModel.getFinancialsPL(requireActivity(), it).observe(
-                    viewLifecycleOwner,
-                    ObserverAdapter(FinancialRatioTypeCallback(this))
-                )
-            }
+            requestFinancials()
+        }
+    }
+
+    /**
+     * Makes the P&L request for the current view. The caller checks the connection first, and the
+     * view must exist because the observer is bound to viewLifecycleOwner.
+     */
+    private fun requestFinancials() {
+        // The request runs only when both stock and its securityID are non-null; otherwise the
+        // screen is left as inflated.
+        stock?.securityID?.let {
+            financialsRequested = true
+            // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so
+            // the callback is not handed results after binding's view is gone.
+            viewModel.getFinancialsPL(requireActivity(), it).observe(
+                viewLifecycleOwner,
+                ObserverAdapter(FinancialRatioTypeCallback(this))
+            )
         }
     }
 
     override fun onStart() {
         super.onStart()
+        // Covers a screen that was opened offline: the user may have restored the connection
+        // before coming back. Still being offline is ignored here, because onViewCreated has
+        // already shown the toast.
+        if (!financialsRequested && AppUtils.isNetworkConnected(requireActivity())) {
+            requestFinancials()
+        }
     }
 
     companion object {
